The dashboard pager adapter picks its page size from whether a list of page types is passed, an argument it uses for nothing else, and mixes the slicing of a page into fragment creation. The page size should be stated explicitly and the page slicing kept in one clear place, with no change in behaviour.

Today the constructor takes an `ArrayList<String> listType` only to decide the page size. If it is non-null the size is `EventDashboardFragment.PAGE_SIZE`, otherwise `DashboardEventFragment.PAGE_SIZE`. That makes the null-ness of an otherwise ignored argument carry the real input, and it ties the adapter to both fragment classes. `getItem` then computes `from`, clamps `to` against `eventMoreList.size()`, copies the sublist and builds the fragment, all inline. So the paging rule is split between an implicit choice in the constructor and arithmetic buried in fragment creation.

I want the page size to be a plain constructor argument. I will add a constructor that takes `int pageSize` and does the real initialisation. The existing constructor will delegate to it with the same ternary as today. I keep the existing constructor rather than removing it, because `EventDashboardFragment` and `DashboardEventFragment` both call it, one with `listType` and one with `null`. The overload cannot become ambiguous for those calls: a literal `null` cannot bind to an `int`, so the call with `null` still resolves to the list constructor. The slicing moves into a private `itemsOfPage(position)` helper that returns the copied page, so `getItem` only creates, records and returns the fragment.

Behaviour stays the same. The same page size is chosen for the same arguments, and the same `from`/`to` arithmetic produces the same copied sublist. `getCount`, `getFragment` and `destroyItem` are untouched. For example, with a page size of 4 and 10 items, position 2 gives from 8 and to `Math.min(12, 10)` = 10, so two items. That holds before and after. Position 0 gives items 0 to 3 both ways.

A test should check that both constructors produce identical pages for the same effective page size. It should also cover a shorter last page, for example 10 items at size 4 giving sizes 4, 4 and 2. Finally, it should check that `getFragment(position)` returns the fragment `getItem` created until `destroyItem` drops it.

@@ -30,20 +30,34 @@
     private HashMap<Integer, Fragment> mPageReferenceMap;
 
     public DashboardViewPagerAdapter(FragmentManager fm, int totalPages, ArrayList<String> listType, List<EventMoreDetail> eventMoreList) {
+        this(fm, totalPages, listType != null ? EventDashboardFragment.PAGE_SIZE : DashboardEventFragment.PAGE_SIZE, eventMoreList);
+    }
+
+    /**
+     * Pages of pageSize items over eventMoreList; the last page may be shorter.
+     */
+    public DashboardViewPagerAdapter(FragmentManager fm, int totalPages, int pageSize, List<EventMoreDetail> eventMoreList) {
         super(fm);
         this.totalPages = totalPages;
-        this.pageSize = listType != null ? EventDashboardFragment.PAGE_SIZE : DashboardEventFragment.PAGE_SIZE;
+        this.pageSize = pageSize;
         this.eventMoreList = eventMoreList;
         mPageReferenceMap = new HashMap<>();
     }
 
     @Override
     public Fragment getItem(int position) {
+        DashboardPageFragment pageFragment = new DashboardPageFragment().newInstance(itemsOfPage(position));
+        mPageReferenceMap.put(position, pageFragment);
+        return pageFragment;
+    }
+
+    /**
+     * A copy of the items of the page at the position: from position * pageSize up to the next page or the end of the list.
+     */
+    private ArrayList<EventMoreDetail> itemsOfPage(int position) {
         int from = position * pageSize;
         int to = Math.min(from + pageSize, eventMoreList.size());
-        DashboardPageFragment pageFragment = new DashboardPageFragment().newInstance(new ArrayList<>(eventMoreList.subList(from, to)));
-        mPageReferenceMap.put(position, pageFragment);
-        return pageFragment;
+        return new ArrayList<>(eventMoreList.subList(from, to));
     }
 
     @Override
